Equality between attribute value maps gets two cases wrong. A map holding one attribute with a stored null counts as equal to a map holding a different attribute with a stored null, because a missing attribute and a null one look the same during the comparison. This also breaks the agreement between equals and hashCode. Separately, a Long that only happens to hold the same number as a special value is treated as that special value, so two ordinary equal numbers can compare unequal. Equality should depend only on which attributes are held and what values they hold.

Equality of two maps is decided in attributeValuesEqual. It first compares sizes. It then walks this map's keys and, for each key, calls the two-argument overload. That overload reads both sides through getAttributeValue with allowNull set to true. In getAttributeValue an absent key and a stored null both come back as null, and its own comment says the two cases are treated alike. For reading a value that is fine. For equality it is not, because the overload never learns whether the other map holds the attribute at all.

Take {NAME=null} and {MAXQTIME=null}, which addAttributeValue accepts because its presence check is containsKey. Both sizes are 1. The loop visits NAME: value1 is the stored null, and value2 is null because MAXQTIME's map has no NAME. The overload returns true on "both null", so equals returns true. Meanwhile hashCode delegates to the LinkedHashMap, whose hash sums key hash XOR value hash per entry. Here that is NAME's hash against MAXQTIME's hash, which will almost always differ. So two maps can be equal with different hash codes. That breaks the equals/hashCode contract, and any set or map keyed by these objects could misbehave. The size check hides the problem in most cases. It only shows when an attribute is present in one map and missing from the other while the stored values are null. That is also why it is easy to miss.

The fix for this half is to make the per-key loop require that the other map actually contains the key. With equal sizes, "every key of this map is in the other" means the two key sets are identical, so no reverse walk is needed. I check other.map.containsKey directly, because the private field of another instance of the same class is accessible, and getAttributeValue cannot tell the two states apart. I considered changing getAttributeValue to distinguish absence, for example by throwing on an absent key even with allowNull. I rejected that. Callers rely on the current reading behaviour, and a test reads a stored null back with allowNull true. Equality is the only place where the distinction matters, so that is where it belongs.

The second half concerns the Long special values. The comment says a special value must match by identity. The code decides whether value1 is special with hint.getSpecialValues().values().contains(value1), and contains uses equals, not identity. So "special" really means "numerically equal to a special value". Once that test passes, the method demands value2 == value1. The result is that two ordinary Long objects can be unequal. Each may hold the same number as, say, MaxqtimeValue.NO, without being that constant, for instance when built with new Long from the constant's number as one test does. They compare unequal only because they are different objects, even though neither is the special value. Only the identity of value1 and value2 with each other is ever checked. Their identity with the special object itself never is.

Example with the present lines: two maps each built with av(MAXQTIME, new Long(IConnectionDefinition.MaxqtimeValue.NO)), each holding its own boxed object. contains(value1) is true by equals, value2 == value1 is false, and the maps are unequal. With the new lines, neither value is identical to any special value object, so both are ordinary values and equals on the Longs gives true. Their hash codes are already equal, since Long hashes by number.

To decide specialness properly I want a small private helper that walks the hint's special values and compares each with ==. I type the loop variable as Object so that it works whatever the generic shape of getSpecialValues() is. It needs no new import and no cast. The per-key method then computes specialness for both value1 and value2. If either is special, the answer is value2 == value1. Otherwise it falls through to value1.equals(value2). Checking both sides keeps the comparison symmetric by construction, rather than relying on the numeric argument that made the old one-sided check symmetric. It also removes the now-false comment that only value1 is checked.

The existing expectations survive this. A map with the NO constant still equals another map with the very same constant, because both sides are special and identical. It still differs from a map holding new Long of the same number: value1 is special, the objects differ, and the result is false. The same holds the other way round, because value2's specialness is checked too. Two maps with 30L and new Long(30) still compare equal, provided 30 is not one of the special objects, which seems probably true for this attribute. Where autoboxing returns a cached Long that happens to be the special object, both the old and the new code see identity, so nothing changes there.

I keep the existing reliance on getHint returning a hint for Long attributes. The present code already calls hasSpecialValues on it unguarded. Adding a null guard is a separate question and not part of this fix. I also keep the early handling of a null value1. A null value2 with a non-null value1 still ends in false, through equals(null) or the identity check. The helper never matches null unless a special value were itself null, which is probably never the case.

hashCode needs no code change, but it deserves a comment explaining why it is still consistent. After the fix, equal maps have identical key sets. For each key the values are either both stored nulls, identical special objects, or equal by equals. In every case the entry hashes match. The old code broke this only through the absent/null confusion.

A few comments become wrong or incomplete and must be mended. The class comment's sentence on equality should say that both maps must hold the same attributes, that a stored null only matches a stored null, and that a Long is special only when it is the listed object itself. The comment in getAttributeValue about the two cases being treated alike stays true, but it should point out that equality checks key presence separately. The comment on allowNull in the per-key overload currently says an absent value compares as null. After the fix the caller has already excluded absence, so that wording must change.

Other callers are unaffected. Building maps through fromVarargs and fromList, iterating, toString and getAttributeValue all behave exactly as before. Only equals results change, and only in the two mis-handled cases. Record lists compared by stub queries or tests that use ordinary values see the same answers.

A test should pin down both halves. First, fromVarargs(av(NAME, null)) must not equal fromVarargs(av(MAXQTIME, null)), in both directions, and fromVarargs(av(NAME, null)) must equal another map built the same way. Second, two maps each holding a fresh new Long built from the number of MaxqtimeValue.NO must be equal, with equal hash codes. The existing inequality between the constant and such a fresh Long must hold whichever map is the receiver.

@@ -3,8 +3,11 @@
  * AttributeValue pairs. Values come in through addAttributeValue, either directly or via the
  * fromVarargs and fromList factories, so a repeated attribute always throws
  * IllegalArgumentException. Reads go through getAttributeValue, which by default rejects an absent
- * or null value. Equality compares the maps attribute by attribute, and Long values listed as
- * special in an ICICSLongAttributeHint must match by identity.
+ * or null value. Equality compares the maps attribute by attribute: both maps must hold the same
+ * attributes, and an attribute stored with a null value only matches the same attribute stored
+ * with a null value. A Long value counts as special only when it is the very object listed in an
+ * ICICSLongAttributeHint, and a special value must then match by identity; a Long that merely
+ * holds the same number is an ordinary value and compares with equals.
  */
 package com.ibm.cics.model;
 
@@ -57,7 +60,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getAttributeValue(ICICSAttribute<T> attribute, boolean allowNull) {
 		// An absent key and a stored null both come back as null here, so the two cases are
-		// treated alike.
+		// treated alike. Code that must tell them apart, such as the equality check, looks at the
+		// keys of the map as well.
 		T value = (T) map.get(attribute);
 		if ((value == null) && !allowNull) {
 			throw new IllegalStateException("Attribute " + attribute
@@ -87,6 +91,9 @@
 
 	@Override
 	public int hashCode() {
+		// Consistent with equals: equal maps hold the same keys, and for each key either both
+		// values are stored nulls, the same special object, or equal by equals, so every entry
+		// hashes alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((map == null) ? 0 : map.hashCode());
@@ -113,11 +120,18 @@
 
 	private boolean attributeValuesEqual(AttributeValueMap other) {
 		// Equal sizes plus a per-key check of this map's attributes decide equality; each key's
-		// values are compared by the two-argument overload below.
+		// values are compared by the two-argument overload below. Each key must also be present
+		// in the other map: getAttributeValue gives null both for an absent key and for a stored
+		// null, so without this check a map holding one attribute with a null value would equal a
+		// map holding a different attribute with a null value. With equal sizes, every key of this
+		// map being present in the other means that the two key sets are the same.
 		if (map.size() != other.keySet().size()) {
 			return false;
 		} else {
 			for (ICICSAttribute<?> attribute: map.keySet()) {
+				if (!other.map.containsKey(attribute)) {
+					return false;
+				}
 				if (!attributeValuesEqual(attribute, other)) {
 					return false;
 				}
@@ -127,7 +141,8 @@
 	}
 
 	private <T> boolean attributeValuesEqual(ICICSAttribute<T> attribute, AttributeValueMap other) {
-		// allowNull is true so that a null or absent value compares as null instead of throwing
+		// The caller has already checked that both maps hold the attribute, so a null here is a
+		// stored null. allowNull is true so that it compares as null instead of throwing
 		// IllegalStateException.
 		T value1 = this.<T>getAttributeValue(attribute, true);
 		T value2 = other.<T>getAttributeValue(attribute, true);
@@ -139,18 +154,39 @@
 			}
 		}
 		// For LONG attributes, a special value must match by identity.
-		// Only value1 is checked for being one of the special values.
+		// A value is special only when it is one of the hint's special value objects; a Long that
+		// merely holds the same number is an ordinary value. Both values are checked, so the
+		// result does not depend on which map the comparison starts from.
 		if (attribute.getType() == Long.class) {
-			// For example, if value1 equals a special value, a value2 holding the same number in a
-			// different Long object makes this method return false.
+			// For example, a special value and a value holding the same number in a different Long
+			// object make this method return false, while two ordinary Long objects holding that
+			// number compare with equals and make it return true.
 			ICICSLongAttributeHint hint = attribute.getHint(ICICSLongAttributeHint.class);
 			if (hint.hasSpecialValues()) {
-				if (hint.getSpecialValues().values().contains(value1)) {
+				boolean special1 = isSpecialValue(hint, value1);
+				boolean special2 = isSpecialValue(hint, value2);
+				if (special1 || special2) {
 					return value2 == value1;
 				}
 			}
 		}
 		return value1.equals(value2);
+	}
+
+	/**
+	 * Whether the value is one of the hint's special value objects. The comparison is by identity,
+	 * because a special value and an ordinary Long holding the same number are different values.
+	 * @param hint the hint of a LONG attribute that has special values
+	 * @param value the value to check
+	 * @return true if the value is the same object as one of the special values
+	 */
+	private static boolean isSpecialValue(ICICSLongAttributeHint hint, Object value) {
+		for (Object specialValue : hint.getSpecialValues().values()) {
+			if (specialValue == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
